Skus can only be stored one at a time, and each store is its own transaction. Saving a whole catalogue therefore means many commits: a failure halfway leaves old and new JSON mixed, and anyone observing the sku details can see a half-updated list. Nothing in the single-sku store clears out skus that are no longer offered either.

Let callers store a set of skus with their JSON in one all-or-nothing step and get the row ids back. Optionally, the set should replace everything stored before, so an empty set empties the table. By default other skus stay, and single-sku calls behave as now.

The need comes from how write is built. It compiles a statement, binds one set of arguments, opens a transaction, executes once, marks the transaction successful and returns a single Long. insertRecord is a thin call on top of that, so the unit of atomicity for sku_details_table is exactly one sku. That suits a single correction, but not a refresh of the whole catalogue, which is probably how most of these rows arrive.

Take three skus, a, b and c, with fresh JSON for each. Under the present lines a caller makes three insertRecord calls, which means three compiled statements and three separate commits. If the third call throws, a and b already hold the new JSON while c keeps the old, and nothing rolls them back. The header comment says observeSkuDetails re-reads the whole table whenever Room sees it change, so a collector can also receive a list taken between two of those commits. Room may fold close invalidations together, but nothing here guarantees it.

A caller could wrap the three calls in its own transaction on the database. I don't want to rely on that: every caller would need the RoomDatabase in hand and would have to remember the rule, and each row would still compile its own statement. The transaction handling already lives in this class, so the batch belongs here too.

The core change is to let the private writing code take a list of rows. writeAll compiles the SQL once, opens one transaction, then binds and executes for each row, collecting one result per row. write becomes the one-row case: it passes a list holding its single argument array and takes the first result. I prefer this to a second copy of the transaction code beside the first, because two copies of the begin, mark-successful and finally sequence would be easy to let drift apart.

The one-row path has to give what it gives today. insertRecord for sku a still runs INSERT OR REPLACE once and returns the id from executeInsert. updateRecord for a sku that isn't stored still goes to executeUpdateDelete, gets 0, and converts it to Int. The choice between the two calls still depends on whether the SQL starts with INSERT; it is only worked out once, ahead of the loop. A statement with no parameters works as well, since an empty argument array is still one row and so still runs once.

Reusing a statement brings in one trap. The existing comment says an argument that isn't null, String or Int is left unbound, which SQLite treats as NULL. That holds on a freshly compiled statement, but a reused one keeps its earlier bindings. If row one bound the text x to the second parameter and row two passed a Long there, row two would silently store x. So the binding helper, bindAll, calls clearBindings before it binds anything, and the documented NULL behaviour holds for every row. The new public function only passes strings, so it can't hit this itself, but writeAll takes any row and should be right on its own.

For the public shape I choose a Map from sku to JSON. A list of pairs would allow the same sku twice, and then the first returned id would belong to a row that the second has replaced. A map rules that out, and it avoids building table entities just to carry two strings. The ids come back in the map's iteration order, so a caller who passes an ordered map can match them up. I name the function insertRecords because it is the plural of insertRecord and replaces an existing sku in the same way.

Replacing the old catalogue is a flag, removeOthers, which is off by default. Deleting rows should never surprise a caller who only wants to add a few. When it is on, the function deletes everything in sku_details_table and then inserts the given rows. The alternative is a DELETE with a NOT IN list, but that needs SQL built to the size of the map and can run into SQLite's limit on bound parameters. Since INSERT OR REPLACE rewrites the kept rows anyway, clearing first costs little and is simpler to read.

The delete and the inserts must succeed or fail together, so insertRecords wraps both in runInTransaction. The inner transactions opened by write and writeAll nest within it, and only the outermost one commits. With a and b stored, and a map of b and c passed with removeOthers, the table ends up holding exactly b and c. If inserting c throws, the delete is undone too, and a and b remain as they were. With the flag off, the same map leaves a, b and c.

An empty map deserves a deliberate decision. With the flag off it stores nothing and returns an empty list. With the flag on it empties the table, which is the honest reading of replacing everything with nothing. A caller whose catalogue fetch failed must not pass an empty map as though it were an answer, so the function's comment says plainly that an empty map empties the table. The comment also says that only sku_details_table is cleared, because the type codes kept per id in the other table are a separate record, and dropping them here would be unexpected.

The insert SQL is now needed in two places, so it moves to a private constant in the companion object with the same text. The header comment also needs correcting, because it says every write goes through write, and that stops being the whole story. Nothing is added to PriceBase, so the new function is reachable only through BillingDaoImpl; whether the base class should declare it as well can be settled once a caller needs it.

Tests should use an in-memory database. They should check that three skus yield three ids in order, that a later failure leaves the earlier contents intact both with and without removeOthers, and that an empty map does nothing by default but clears the table with the flag on. One more should confirm that insertRecord and updateRecord return what they do now, including 0 for an unknown sku. Tests on the flow should check that no collected list shows part of a batch, rather than count emissions, since their number depends on Room's timing.

@@ -1,6 +1,8 @@
 /*
- * Every write goes through write, which binds the arguments, runs the statement inside a
- * transaction and returns a row id or a change count. Every single-row read goes through read,
+ * Every write goes through writeAll, which binds each row of arguments, runs the statement once
+ * per row inside one transaction and returns a row id or a change count for each; write is its
+ * one-row case. insertRecords can also clear sku_details_table first, in the same transaction as
+ * its inserts. Every single-row read goes through read,
  * which keeps only the first row. observeSkuDetails is the one Flow, and it re-reads all of
  * sku_details_table whenever Room sees that table change.
  */
@@ -9,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.pelrorex.insider.data.repository.room.billing.PricesTable
 import com.pelrorex.insider.data.repository.room.billing.SkuDetailsTable
 import java.util.concurrent.Callable
@@ -21,9 +24,11 @@
  */
 class BillingDaoImpl(private val db: RoomDatabase) : PriceBase() {
 
-    // Runs one statement in a transaction, so Room's invalidation tracker sees the change.
-    private fun write(sql: String, vararg args: Any?): Long {
-        val statement = db.compileStatement(sql)
+    // Binds one row of arguments, dropping whatever the statement held before.
+    private fun bindAll(statement: SupportSQLiteStatement, args: Array<out Any?>) {
+        // A reused statement keeps its earlier values, so without this an argument left unbound
+        // below would take the previous row's value instead of NULL.
+        statement.clearBindings()
         // Parameters are 1-based, hence index + 1. An argument of any type other than null, String
         // or Int is left unbound, which SQLite treats as NULL.
         args.forEachIndexed { index, arg ->
@@ -33,15 +38,29 @@
                 is Int -> statement.bindLong(index + 1, arg.toLong())
             }
         }
+    }
+
+    // Runs one statement once. With no args there is still one, empty, row, so it still runs.
+    private fun write(sql: String, vararg args: Any?): Long =
+        writeAll(sql, listOf(args)).first()
+
+    // Runs one statement for every row in a single transaction, so Room's invalidation tracker
+    // sees the rows as one change. The results are in the order of rows.
+    private fun writeAll(sql: String, rows: List<Array<out Any?>>): List<Long> {
+        val statement = db.compileStatement(sql)
         db.beginTransaction()
         try {
             // The SQL prefix picks the call: INSERT and INSERT OR REPLACE return the new row id,
-            // and UPDATE returns the number of rows changed, so updateRecord on a missing sku
-            // returns 0.
-            val result = if (sql.startsWith("INSERT")) statement.executeInsert()
-            else statement.executeUpdateDelete().toLong()
+            // and UPDATE and DELETE return the number of rows changed, so updateRecord on a
+            // missing sku returns 0.
+            val isInsert = sql.startsWith("INSERT")
+            val results = rows.map { args ->
+                bindAll(statement, args)
+                if (isInsert) statement.executeInsert()
+                else statement.executeUpdateDelete().toLong()
+            }
             db.setTransactionSuccessful()
-            return result
+            return results
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached and otherwise
             // rolls back; the statement is closed either way.
@@ -72,7 +91,25 @@
     }
 
     override fun insertRecord(sku: String, originalJson: String): Long =
-        write("INSERT OR REPLACE INTO sku_details_table (sku, jsonString) VALUES (?, ?)", sku, originalJson)
+        write(INSERT_SKU_DETAILS, sku, originalJson)
+
+    /**
+     * Stores the JSON of several skus, keyed by sku, and returns their row ids in the map's
+     * iteration order. Either every row is stored or none is.
+     *
+     * With removeOthers, skus missing from details are deleted in the same transaction, so an
+     * empty map empties sku_details_table. sku_id_content_type_table is left alone.
+     */
+    fun insertRecords(details: Map<String, String>, removeOthers: Boolean = false): List<Long> {
+        val rows = details.map { (sku, originalJson) -> arrayOf<Any?>(sku, originalJson) }
+        // The transactions of write and writeAll nest in this one, and only the outer one commits.
+        return db.runInTransaction(Callable {
+            if (removeOthers) {
+                write("DELETE FROM sku_details_table")
+            }
+            writeAll(INSERT_SKU_DETAILS, rows)
+        })
+    }
 
     override fun updateRecord(sku: String, originalJson: String): Int =
         write("UPDATE sku_details_table SET jsonString = ? WHERE sku = ?", originalJson, sku).toInt()
@@ -121,6 +158,10 @@
             deviceId, deviceToken, versionName, versionCode, code).toInt()
 
     companion object {
+        // Shared by insertRecord and insertRecords.
+        private const val INSERT_SKU_DETAILS =
+            "INSERT OR REPLACE INTO sku_details_table (sku, jsonString) VALUES (?, ?)"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
